A container strategy config cannot say which strategies it actually carries. A caller has to null-check every property and translate names by hand, because jsbCall is read from jsb_auth and prefetch from prefetch_url_list_verify. The presence of csrf_protect cannot be checked through a property at all, because that one is private. We want to ask a config for the JSON keys of the strategies that are set, in a stable order and with none left out, so that delivered settings can be checked against what was parsed. Parsing and the existing properties must stay as they are.

The constructor of ContainerStrategyConfig takes twenty nested configs. Each one has a SerializedName annotation with its JSON key and a default of null. After Gson has filled the object, a null property means that the key was missing or held a JSON null, and a non-null property means that a strategy was delivered. So the object already holds the answer to "which strategies are configured", but it offers no direct way to ask for it.

A caller who wants that answer today has to test the public properties one at a time and then map each name back to its key. The mapping is not mechanical. jsbCall belongs to jsb_auth, prefetch to prefetch_url_list_verify, globalPropsListVerifyConfig to gp_list_verify and loginStateSourceVerifyConfig to inject_login_state. The class comment itself warns the reader to trace config by the SerializedName value, which is good advice for a person but no help to code.

One property cannot be covered that way at all. csrfProtectConfig is a private val, so nothing outside the class can test it for null. Its only outward trace is in the general methods, such as toString, which prints every property including this one. Searching a printed string for a presence check is fragile, because nested configs print themselves into the same text.

The natural home for the answer is therefore a member of this class, which can read the private property along with the rest. I add configuredKeys(), which returns a List<String> of the JSON keys whose nested config is not null. It exposes only that csrf_protect is present, not the config object, so the property can stay private.

The keys currently exist only as string literals inside the annotations. If the new method repeated those literals, each key would stand in two places, and a typo in one of them would go unnoticed by the compiler. I prefer to give each key one private const val and use it both in the annotation and in the method. An annotation argument has to be a compile-time constant, and a const val String satisfies that, so SerializedName receives exactly the same value as before.

I considered reading the annotations by reflection, which would avoid listing the properties again. But the annotations end up on constructor parameters or on fields depending on their targets, the field order that reflection returns is not guaranteed, and shrinking rules on Android could interfere. This class already states its properties explicitly in its hand-written methods, so one more explicit list suits it better. The cost is that a new property needs one more line, and the header comment has to say so.

I also considered making csrfProtectConfig public and leaving the rest to callers. That would fix one property, but every caller would still need its own table of names and keys. It would also widen access to an object that the class deliberately keeps to itself. A list of keys solves the whole problem with less exposure.

For the result I choose a List rather than a Set, because order is useful when two configs are compared or shown side by side. The order is that of the constructor, whatever the order in the JSON. Each entry is built with takeIf, which gives the key when the property is non-null and null otherwise, and listOfNotNull drops the nulls. No key can appear twice, because each constant is named once in the method and all twenty values differ.

Take an input whose JSON has csrf_protect first and jsb_auth second, each with a valid object. Under the present code jsbCall and csrfProtectConfig are both non-null, but a caller can observe only jsbCall through a property, and has to know that it stands for jsb_auth. With the new method, configuredKeys() returns jsb_auth followed by csrf_protect, because jsbCall is declared before csrfProtectConfig.

Now take an input where prefetch_url_list_verify holds an empty object and web_url_list_verify holds an explicit null. Gson leaves webUrlListVerify null and probably builds a PrefetchStrategyConfig with its own defaults, unless a custom adapter is registered for that type. The result is then a list with the single entry prefetch_url_list_verify. An object built with no arguments at all returns an empty list, not null.

That second example marks the limit of what the method promises. It reports that a nested config is present, not that the strategy is enabled or has any content. Looking inside each nested config would need rules that belong to those classes, and a caller could easily mistake a guess for a fact. I state the null-only rule in the comment above the method, so that nobody reads "configured" as "active".

Existing users should notice nothing. The constructor keeps its parameter names, types, order and defaults, and the annotation values are the same strings. RequestCookieVerifyStrategyProvider and WebContentVerifyStrategyProvider each take a nullable ContainerStrategyConfig, and that type does not change for them. If either wants the new information, a safe call on its parameter is enough. The constants sit at file level and are private, so they add no instance fields for Gson to consider and no public names.

Two comments become incomplete and have to follow. The header says that a change of properties touches the constructor and all three methods, and it now has to count configuredKeys and the key constants as well. The class comment tells readers to look at the SerializedName value and lists the methods in which the private property takes part. It should point to the KEY_ constant and include the new method in that list.

A test should parse JSON that contains all twenty keys and compare the result with a literal list, written out in the test in constructor order. That pins down the wire names as well as the method, since a wrong constant would either leave a property null or put the wrong string into the list. Further cases should cover an object with no arguments, a config with only csrf_protect set, an explicit JSON null, and keys that arrive in a different order from the constructor.

@@ -3,59 +3,84 @@
  * nested config read from its own JSON key and left null when that key is missing. Every
  * constructor parameter has a default, so Kotlin generates a no-argument constructor that Gson can
  * use before it fills the fields. Value semantics are written by hand: equals, hashCode and
- * toString each walk the same twenty properties in declaration order. Adding or removing a
- * property therefore means changing the constructor and all three methods together.
+ * toString each walk the same twenty properties in declaration order, and configuredKeys walks
+ * them again to name the ones that are set. Adding or removing a property therefore means changing
+ * the key constants, the constructor and all four methods together.
  */
 package com.bytedance.ies.argus.bean.strategy
 
 import com.bytedance.ies.argus.strategy.provider.client.CommonParamsAllowListStrategyConfig
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the nested configs, in declaration order. Each one is used both by SerializedName
+// and by configuredKeys, so the reported key is always the one that is parsed.
+private const val KEY_WEB_URL_LIST_VERIFY = "web_url_list_verify"
+private const val KEY_JSB_AUTH = "jsb_auth"
+private const val KEY_JSB_REQUEST_CHECK = "jsb_request_check"
+private const val KEY_THIRD_REMOVE_SENSITIVE_INFO = "third_remove_sensitive_info"
+private const val KEY_LYNX_SIGN_VERIFY = "lynx_sign_verify"
+private const val KEY_PREFETCH_URL_LIST_VERIFY = "prefetch_url_list_verify"
+private const val KEY_CSRF_PROTECT = "csrf_protect"
+private const val KEY_LYNX_LOAD_WHITE_LIST = "lynx_load_white_list"
+private const val KEY_MOTION_VERIFY = "motion_verify"
+private const val KEY_LYNX_SSR_URL_VERIFY = "lynx_ssr_url_verify"
+private const val KEY_FALLBACK_WEB_MAIN_FRAME_INTERCEPT = "fallback_web_main_frame_intercept"
+private const val KEY_WEB_MAIN_FRAME_SCRIPT_INJECT = "web_main_frame_script_inject"
+private const val KEY_REQUEST_COOKIE_VERIFY = "request_cookie_verify"
+private const val KEY_WEB_CONTENT_VERIFY = "web_content_verify"
+private const val KEY_WEB_INJECT_JS = "web_inject_js"
+private const val KEY_UPLOAD_FILE_VERIFY = "upload_file_verify"
+private const val KEY_JSI_LIST_VERIFY = "jsi_list_verify"
+private const val KEY_GP_LIST_VERIFY = "gp_list_verify"
+private const val KEY_COMMON_PARAMS_ALLOW_LIST_VERIFY = "common_params_allow_list_verify"
+private const val KEY_INJECT_LOGIN_STATE = "inject_login_state"
+
 /**
  * Property names do not always match their JSON keys: jsbCall reads jsb_auth and prefetch reads
- * prefetch_url_list_verify, so trace config by the SerializedName value. csrfProtectConfig is
- * private and has no getter, yet it still takes part in equals, hashCode and toString.
+ * prefetch_url_list_verify, so trace config by the KEY_ constant given to SerializedName.
+ * csrfProtectConfig is private and has no getter, yet it still takes part in equals, hashCode,
+ * toString and configuredKeys.
  */
 class ContainerStrategyConfig(
-    @SerializedName("web_url_list_verify")
+    @SerializedName(KEY_WEB_URL_LIST_VERIFY)
     val webUrlListVerify: WebLoadConfig? = null,
-    @SerializedName("jsb_auth")
+    @SerializedName(KEY_JSB_AUTH)
     val jsbCall: JSBAuthStrategyConfig? = null,
-    @SerializedName("jsb_request_check")
+    @SerializedName(KEY_JSB_REQUEST_CHECK)
     val jsbRequestCheck: JSBRequestCheckStrategyConfig? = null,
-    @SerializedName("third_remove_sensitive_info")
+    @SerializedName(KEY_THIRD_REMOVE_SENSITIVE_INFO)
     val thirdRemoveSensitiveInfo: ThirdRemoveSensitiveInfoConfig? = null,
-    @SerializedName("lynx_sign_verify")
+    @SerializedName(KEY_LYNX_SIGN_VERIFY)
     val lynxSignVerify: LynxSignVerifyStrategyConfig? = null,
-    @SerializedName("prefetch_url_list_verify")
+    @SerializedName(KEY_PREFETCH_URL_LIST_VERIFY)
     val prefetch: PrefetchStrategyConfig? = null,
-    @SerializedName("csrf_protect")
+    @SerializedName(KEY_CSRF_PROTECT)
     private val csrfProtectConfig: CSRFProtectConfig? = null,
-    @SerializedName("lynx_load_white_list")
+    @SerializedName(KEY_LYNX_LOAD_WHITE_LIST)
     val lynxLoadWhiteList: LynxLoadWhiteListStrategyConfig? = null,
-    @SerializedName("motion_verify")
+    @SerializedName(KEY_MOTION_VERIFY)
     val motionVerify: MotionStrategyConfig? = null,
-    @SerializedName("lynx_ssr_url_verify")
+    @SerializedName(KEY_LYNX_SSR_URL_VERIFY)
     val lynxSSRUrlVerify: LynxSSRUrlVerifyStrategyConfig? = null,
-    @SerializedName("fallback_web_main_frame_intercept")
+    @SerializedName(KEY_FALLBACK_WEB_MAIN_FRAME_INTERCEPT)
     val fallbackWebMainFrameInterceptConfig: FallBackWebMainFrameInterceptStrategyConfig? = null,
-    @SerializedName("web_main_frame_script_inject")
+    @SerializedName(KEY_WEB_MAIN_FRAME_SCRIPT_INJECT)
     val webMainFrameScriptInjectConfig: WebMainFrameScriptInjectConfig? = null,
-    @SerializedName("request_cookie_verify")
+    @SerializedName(KEY_REQUEST_COOKIE_VERIFY)
     val requestCookieVerifyConfig: RequestCookieVerifyStrategyConfig? = null,
-    @SerializedName("web_content_verify")
+    @SerializedName(KEY_WEB_CONTENT_VERIFY)
     val webContentVerifyConfig: WebContentVerifyStrategyConfig? = null,
-    @SerializedName("web_inject_js")
+    @SerializedName(KEY_WEB_INJECT_JS)
     val webInjectJSStrategyConfig: WebInjectJSStrategyConfig? = null,
-    @SerializedName("upload_file_verify")
+    @SerializedName(KEY_UPLOAD_FILE_VERIFY)
     val uploadFileVerifyStrategyConfig: UploadFileVerifyStrategyConfig? = null,
-    @SerializedName("jsi_list_verify")
+    @SerializedName(KEY_JSI_LIST_VERIFY)
     val jsiVerifyConfig: JSIVerifyStrategyConfig? = null,
-    @SerializedName("gp_list_verify")
+    @SerializedName(KEY_GP_LIST_VERIFY)
     val globalPropsListVerifyConfig: GlobalPropsListVerifyStrategyConfig? = null,
-    @SerializedName("common_params_allow_list_verify")
+    @SerializedName(KEY_COMMON_PARAMS_ALLOW_LIST_VERIFY)
     val commonParamsAllowListConfig: CommonParamsAllowListStrategyConfig? = null,
-    @SerializedName("inject_login_state")
+    @SerializedName(KEY_INJECT_LOGIN_STATE)
     val loginStateSourceVerifyConfig: LoginStateSourceVerifyStrategyConfig? = null
 ) {
     // Two instances are equal only when all twenty nested configs are pairwise equal by their own
@@ -125,6 +150,34 @@
         return result
     }
 
+    // Names the JSON key of every nested config that is set, in declaration order; the list is
+    // empty when none is. Only null is tested, so a nested config without any content still counts
+    // as configured, while a missing key or an explicit JSON null does not.
+    fun configuredKeys(): List<String> {
+        return listOfNotNull(
+            KEY_WEB_URL_LIST_VERIFY.takeIf { webUrlListVerify != null },
+            KEY_JSB_AUTH.takeIf { jsbCall != null },
+            KEY_JSB_REQUEST_CHECK.takeIf { jsbRequestCheck != null },
+            KEY_THIRD_REMOVE_SENSITIVE_INFO.takeIf { thirdRemoveSensitiveInfo != null },
+            KEY_LYNX_SIGN_VERIFY.takeIf { lynxSignVerify != null },
+            KEY_PREFETCH_URL_LIST_VERIFY.takeIf { prefetch != null },
+            KEY_CSRF_PROTECT.takeIf { csrfProtectConfig != null },
+            KEY_LYNX_LOAD_WHITE_LIST.takeIf { lynxLoadWhiteList != null },
+            KEY_MOTION_VERIFY.takeIf { motionVerify != null },
+            KEY_LYNX_SSR_URL_VERIFY.takeIf { lynxSSRUrlVerify != null },
+            KEY_FALLBACK_WEB_MAIN_FRAME_INTERCEPT.takeIf { fallbackWebMainFrameInterceptConfig != null },
+            KEY_WEB_MAIN_FRAME_SCRIPT_INJECT.takeIf { webMainFrameScriptInjectConfig != null },
+            KEY_REQUEST_COOKIE_VERIFY.takeIf { requestCookieVerifyConfig != null },
+            KEY_WEB_CONTENT_VERIFY.takeIf { webContentVerifyConfig != null },
+            KEY_WEB_INJECT_JS.takeIf { webInjectJSStrategyConfig != null },
+            KEY_UPLOAD_FILE_VERIFY.takeIf { uploadFileVerifyStrategyConfig != null },
+            KEY_JSI_LIST_VERIFY.takeIf { jsiVerifyConfig != null },
+            KEY_GP_LIST_VERIFY.takeIf { globalPropsListVerifyConfig != null },
+            KEY_COMMON_PARAMS_ALLOW_LIST_VERIFY.takeIf { commonParamsAllowListConfig != null },
+            KEY_INJECT_LOGIN_STATE.takeIf { loginStateSourceVerifyConfig != null }
+        )
+    }
+
     // Prints every property, including the private csrfProtectConfig, by interpolating each nested
     // config's own toString; a nested class without an override prints as its class name and hash.
     override fun toString(): String {
